The clients-common component can only be read after this plugin's initialize has run. Another plugin that asks for the feature, or reads clientsCommonComponent, during its own earlier initialization crashes, even though everything needed to build the component may already have been supplied. Make the component available as soon as the plugin's dependencies are in place, whatever the initialization order. There must be only one component: whoever asks first gets the same instance as everyone later, and running initialize again must not replace it. The component must still exist once initialize has finished, and failures while building it must still surface.

Today singletonComponent is a lateinit property, and the only assignment to it is the last statement of initialize. Both ways out of the plugin, the api lambda and the clientsCommonComponent getter, return that property directly. Any read before that statement therefore throws UninitializedPropertyAccessException, which the comment above the assignment states openly. The lambda in api defers the read until the feature is requested, but that doesn't help if the request itself comes too early.

What makes this awkward is that initialize contributes nothing of its own. It builds a ClientsCommonDependency around the fragment provider, gets the CommonSingletonComponent from its provider and passes both to ClientsCommonComponentInitializer. Every input arrives through the callbacks of the dependency declaration. Once those callbacks have run, the component could be built, yet a reader still has to wait for one particular method call. I assume the plugin framework supplies the dependencies of all plugins before it initializes any of them, which is probably so but should be checked; if it is, an early request from another plugin can be served.

I make singletonComponent a val delegated to lazy and move the construction into a private function, buildSingletonComponent, which returns the component instead of assigning it. The api lambda and the clientsCommonComponent getter keep reading the same property, so their code needs no change. The default mode of lazy is synchronized, so two threads that make the first request together still end up with one component. A nullable field with a manual check would need its own locking to give the same guarantee.

I don't leave construction entirely to the first reader. BaseSingletonComponentInitializer.init may well do more than create an object, and an application that never requests the feature early should see that work happen when it does now. So initialize still reads singletonComponent, which builds the component if nobody has asked for it. A failure inside the build also still comes out of initialize at startup, rather than on some later screen. If a build throws, lazy stores nothing, so the next read tries again.

Take a plugin that requests ClientsCommonComponent after both providers are stored but before this plugin's initialize. Under the present lines the lambda reads an unassigned lateinit property and throws UninitializedPropertyAccessException for singletonComponent. Under the new lines the same read calls buildSingletonComponent, gets a component, and the later initialize finds that component already there. In the ordinary order, with initialize first, the build happens inside initialize as before and every reader gets its result.

A request made before the dependencies are stored still fails, and it should, because there is nothing to build from. The exception then concerns commonSingletonComponentProvider, which points more directly at the cause. Repeated initialization does change: today a second call to initialize builds and stores a new component, while the lazy property keeps the first. For a singleton I consider that correct, but a test that initializes this object several times in one process with different providers would keep the first component.

Re-entrancy needs a thought too. If init itself read clientsCommonComponent while building, the lazy block would be entered again on the same thread and would recurse. Under the present code that read would throw, because the assignment has not happened yet, so working code is unlikely to depend on it. The fragment is still fetched through clientsFragmentProvider on each getClientsFragment call, so an early build does not force the fragment provider to be resolved early. The common provider, by contrast, is now resolved at the first request, so it must be able to answer by then.

Several comments tie availability to initialize, so the file header, the KDoc on api and dependency, and the note inside getClientsFragment's object have to describe the new rule. A test should store both providers, read clientsCommonComponent without calling initialize, then call initialize and check that the instance is the same. A second should call initialize first and check that the common provider was asked exactly once, even after further reads.

@@ -1,9 +1,9 @@
 /*
  * Builds the clients-common singleton component and publishes it as a feature. The dependency
  * declaration stores providers for the common singleton component and the clients fragment
- * provider in lateinit fields. initialize then reads both providers, wraps the fragment provider
- * in a ClientsCommonDependency and stores the component it builds. The api lambda and
- * clientsCommonComponent read that component lazily, so they work only after initialize has run.
+ * provider in lateinit fields. The component is built from them once, on the first read: through
+ * the api lambda, through clientsCommonComponent or, at the latest, in initialize. Reads therefore
+ * work as soon as both providers are stored, whatever order the plugins are initialized in.
  */
 package ru.gardetra.sbis.retail.clients.common
 
@@ -25,21 +25,26 @@
 
 object ClientsCommonPlugin : Plugin<Unit>, ClientsCommonComponentHolder {
 
-    private lateinit var singletonComponent: ClientsCommonComponent
+    /**
+     * Built on the first read, which may come from another plugin before initialize has run. Later
+     * reads return the same instance. If building fails, the exception reaches the reader and the
+     * next read tries again.
+     */
+    private val singletonComponent: ClientsCommonComponent by lazy { buildSingletonComponent() }
 
     override val customizationOptions = Unit
 
     /**
      * The lambda reads singletonComponent only when the feature is requested, not when this set is
-     * created.
+     * created. A request that comes before initialize builds the component.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(ClientsCommonComponent::class.java) { singletonComponent }
     )
 
     /**
-     * Each callback stores the provider it receives, and initialize needs both providers stored
-     * first.
+     * Each callback stores the provider it receives. Both providers must be stored before the
+     * component is first read, whether by initialize or by an earlier request.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -51,20 +56,30 @@
 
     override val clientsCommonComponent: ClientsCommonComponent get() = singletonComponent
 
+    /**
+     * Makes sure the component exists once initialization is over. A component that was already
+     * requested is kept and not built again.
+     */
     override fun initialize() {
+        // Reading the property runs its lazy initializer.
+        singletonComponent
+    }
+
+    /**
+     * Only the lazy delegate of singletonComponent calls this, so that there is one component.
+     */
+    private fun buildSingletonComponent(): ClientsCommonComponent {
 
         val dependency = object : ClientsCommonDependency {
-            // The fragment is fetched through the provider on each call, not once during
-            // initialize.
+            // The fragment is fetched through the provider on each call, not once when the
+            // component is built.
             override fun getClientsFragment(): Fragment = clientsFragmentProvider.get().getClientsFragment()
         }
 
         val initializer: BaseSingletonComponentInitializer<ClientsCommonComponent> =
             ClientsCommonComponentInitializer(dependency)
         val commonSingletonComponent: CommonSingletonComponent = commonSingletonComponentProvider.get()
-        // Until this line runs, reading singletonComponent throws
-        // UninitializedPropertyAccessException.
-        singletonComponent = initializer.init(commonSingletonComponent)
+        return initializer.init(commonSingletonComponent)
     }
 
     override fun setApplication(registry: FeatureRegistry, application: Application) {
